The address search misses names people type in a natural way. Today the whole typed text must appear as one piece of the stored name. "улица тверская" does not find "Тверская улица". "щелковское" does not find a name spelled with ё. "тверская-ямская" does not match when the name uses a space. A typed % or _ also acts as a wildcard.

Street and point search should treat the query as words that may come in any order. It should read ё as е and ignore punctuation. Within each kind, names that begin with what was typed should come first. Existing installs must pick up the new behaviour.

Street and point search works like this today. When the table is filled, each street or point stores its lower-cased name in the search column. getStreetsAndPOI trims and lower-cases the text, wraps it in % on both sides, and runs a single LIKE. Results are ordered by type and then by name. So a name matches only when the typed text, character for character, is a piece of it.

That breaks down in common cases. Word order is the first. Street names are written both as "Тверская улица" and "улица Тверская", and people type either form. A single substring pattern only finds the form that was stored.

The letter ё is the second. It is often typed as е, and "щелковское" never matches "щёлковское". Punctuation is the third: hyphens, dots and commas in the stored name have to be typed exactly. The existing comment already admits the fourth: a % or _ from the user is passed straight into the pattern and acts as a wildcard.

I want the stored search column and the query to pass through one normalisation. It lower-cases the text and turns ё into е. Every run of characters that is not a letter or digit becomes a single space, and nothing is left at either edge. A new private static normalize does this.

The same function must run on both sides. If the stored names and the typed text were cleaned in different ways, the two could drift apart and stop matching. onCreate then stores normalize(fields[2]) instead of fields[2].toLowerCase(). The name column itself stays as it is, so displayed names do not change.

The query is split into words on those single spaces. A small words helper returns an empty array for a text that normalises to nothing. Each word adds "AND a.search LIKE ?" with "%word%". A name therefore matches when every word occurs somewhere in it, in any order. I keep substring matching inside each word rather than matching only at word starts. A partial word such as "верск" then still finds "тверская", as it does today, so no result a user gets now is lost.

Normalisation turns % and _ into spaces before the pattern is built. No user text can therefore reach LIKE as a wildcard, and I need no ESCAPE clause. SQLite's LIKE folds case only for ASCII, but both sides are already lower-cased, so Cyrillic compares correctly.

On ordering, results still group by a.type first. Within a type, a CASE ranks names that start with the first word at 0. Names where some later word starts with it rank 1, through the pattern "% word%", which depends on the single spaces that normalize guarantees. All other names rank 2, and a.name breaks ties.

The WHERE and ORDER BY are built as one string, with the arguments collected in a list in the same order as their placeholders. The list is then passed to query as an array. The condition on type, the arguments for each word, and the two ranking arguments appear in exactly that order in the text, so the positional binding lines up.

Take the query "тверская" with two stored streets. Today both "1-я Тверская-Ямская улица" and "Тверская улица" contain it and are sorted by name, so the 1-я street comes first because a digit sorts before a letter. After the change the stored forms are "1 я тверская ямская улица" and "тверская улица". The second starts with the word and ranks 0. The first has " тверская" inside it and ranks 1, so "Тверская улица" comes first.

A second example is the query "Улица, Тверская!". Today the pattern is "%улица, тверская!%" and nothing matches. After normalisation the words are "улица" and "тверская", and "тверская улица" satisfies both conditions.

Some edge cases need checking. An empty text, or one made only of punctuation such as "%", gives no words. The WHERE is then just the type condition, and the order is by type and name. That is what "%%" or "%%%" gives today: every street and point, in that order, cut to maxCount.

Repeated words only repeat the same condition, which is harmless. A stored name made only of punctuation normalises to an empty string. It matches no non-empty query, but an empty query still lists it. Houses still leave search null, so the type condition and the null column keep them out as before.

Existing databases hold the old lower-cased values in search. Without a reload, names with ё or punctuation would never match the normalised words. The comment beside VERSION says that raising it makes the database refill, so VERSION goes from 1 to 2. I extend that comment to say that a change in how search is stored also calls for a new version. The comment on the search column in onCreate, the file's header comment, and the short comment above getStreetsAndPOI describe the old behaviour, so each of them is updated. The nearby search and the house lookup are untouched.

A test should pin several cases. Reversed word order should find a street. A ё-spelled name should be found through е. A hyphenated name should be found with a space. A lone "%" should behave like an empty query. The start-of-name ordering case above should hold. The test should also check that maxCount still caps the results.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of streets, houses and points, filled from a tab-separated asset file
  * the first time the database is opened or whenever VERSION changes. Houses point to their street
  * row through street_id, and the query methods join that row back in so each house carries its
- * street. Search runs by a lower-cased name column for streets and points, by a coordinate box
- * refined by exact distance for nearby items, and by street id for houses. A single shared
- * instance is reached through instance.
+ * street. Search runs word by word over a normalized name column for streets and points (lower
+ * case, ё read as е, punctuation read as spaces), so the words of a query may come in any order;
+ * it runs by a coordinate box refined by exact distance for nearby items, and by street id for
+ * houses. A single shared instance is reached through instance.
  */
 package ru.zenrenix.tmtaxicaller.db;
 
@@ -30,8 +31,9 @@
  */
 public class LocalDb extends SQLiteOpenHelper {
 
-	// при смене файла адресов версия увеличивается, и база заполняется заново
-	private static final int VERSION = 1;
+	// при смене файла адресов или вида столбца search версия увеличивается, и база заполняется
+	// заново
+	private static final int VERSION = 2;
 	private static final String DATA_FILE = "addresses.tsv";
 	/**
 	 * Rough length of one degree of latitude, used only to size the search box before exact
@@ -68,8 +70,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// search holds the lower-cased name for streets and points only; houses leave it null, so
-		// a LIKE search never matches them.
+		// search holds the name passed through normalize for streets and points only; houses
+		// leave it null, so a LIKE search never matches them.
 		db.execSQL("CREATE TABLE addresses (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, search TEXT,"
 				+ " city TEXT, street_id INTEGER, latitude REAL, longitude REAL)");
 		// Maps city plus tab plus street name to the street's row id, so streets with the same
@@ -104,7 +106,7 @@
 						values.put("street_id", streets.get(fields[0] + "\t" + fields[2]));
 					} else {
 						values.put("name", fields[2]);
-						values.put("search", fields[2].toLowerCase());
+						values.put("search", normalize(fields[2]));
 					}
 					// The insert's row id is what later houses of this street will refer to.
 					long id = db.insert("addresses", null, values);
@@ -153,12 +155,35 @@
 		return cut(result, maxCount);
 	}
 
-	// улицы и точки, в названии которых есть текст
+	// улицы и точки, в названии которых есть все слова текста в любом порядке
 	public List<DbAndTMAddresses.AddressItem> getStreetsAndPOI(String text, int maxCount) {
-		// The text is trimmed and lower-cased and wrapped in % wildcards, so it matches anywhere
-		// in the name; a % or _ typed by the user also acts as a wildcard.
-		return cut(query("a.type <> ? AND a.search LIKE ? ORDER BY a.type, a.name",
-				String.valueOf(DbAndTMAddresses.AddressType.House.ordinal()), "%" + text.trim().toLowerCase() + "%"), maxCount);
+		String[] words = words(text);
+		StringBuilder where = new StringBuilder("a.type <> ?");
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(DbAndTMAddresses.AddressType.House.ordinal()));
+		// Each word must occur somewhere in the name, so "улица тверская" finds "Тверская улица".
+		// Normalization turns % and _ into spaces, so no typed character acts as a wildcard.
+		// A text without words adds no condition and lists every street and point.
+		for (String word : words) {
+			where.append(" AND a.search LIKE ?");
+			args.add("%" + word + "%");
+		}
+		// Within each type, names starting with the first word come first, then names where a
+		// later word starts with it, then the rest; ties are ordered by name.
+		where.append(" ORDER BY a.type");
+		if (words.length > 0) {
+			where.append(", CASE WHEN a.search LIKE ? THEN 0 WHEN a.search LIKE ? THEN 1 ELSE 2 END");
+			args.add(words[0] + "%");
+			args.add("% " + words[0] + "%");
+		}
+		where.append(", a.name");
+		return cut(query(where.toString(), args.toArray(new String[0])), maxCount);
+	}
+
+	// слова текста после normalize; пустой массив, если слов нет
+	private static String[] words(String text) {
+		String normalized = normalize(text);
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
 	}
 
 	public List<DbAndTMAddresses.AddressItem> getHouses(DbAndTMAddresses.Street street) {
@@ -204,4 +229,30 @@
 		// list it was given.
 		return items.size() > maxCount ? new ArrayList<>(items.subList(0, maxCount)) : items;
 	}
+
+	/**
+	 * Приводит название или запрос к виду для поиска: нижний регистр, ё как е, любые знаки кроме
+	 * букв и цифр как один пробел, без пробелов по краям.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase().replace('ё', 'е');
+		StringBuilder builder = new StringBuilder(lower.length());
+		// starting as if after a space drops separators at the beginning
+		boolean space = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+				space = false;
+			} else if (!space) {
+				builder.append(' ');
+				space = true;
+			}
+		}
+		// separators at the end leave one space, which is dropped here
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == ' ')
+			builder.setLength(length - 1);
+		return builder.toString();
+	}
 }
